The light sensor repeats its teardown in two places. Once when the first reading arrives, and again when a caller cancels a pending reading. The two copies have already drifted: only the reading path drops the caller's listener. Both paths should release things the same way.

When the inner listener gets its first event, it sets isRegistered to false and hands the SensorInfo to genericSensorListener. It then calls sensorManager.unregisterListener with no sensor argument, logs "unregister" and sets genericSensorListener to null. The public unregister() repeats the same unregisterListener call and the same log line, and also resets the flag. It does not clear genericSensorListener. A cancelled instance therefore keeps a reference to the caller's callback, probably an anonymous class holding its own outer object, until the next register replaces it. The two copies express one idea, detaching from the platform, and they have already diverged.

I want a single private helper that calls unregisterListener, logs and drops genericSensorListener. The comment about the missing sensor argument moves into it. The event handler calls it after delivering the result. unregister() calls it after resetting the flag. I leave the flag outside the helper on purpose. The event handler has to clear isRegistered before invoking the callback so that a second queued event is filtered out, while unregister() clears it as part of cancelling. Folding the flag in would add a second write in the event path, and that write would behave differently if the callback re-registers. That change belongs in its own discussion.

Return values stay exactly as they are. Before any reading arrives, register() returns true and a later unregister() still returns true. The difference is that genericSensorListener is now null afterwards instead of pointing at the cancelled callback. After a reading has been delivered, isRegistered is already false, so unregister() still returns false and does nothing. In unregister() the flag is now reset before the platform call rather than after. Both run on the same thread, so no caller can observe the order. The two logging callers register once and unregister afterwards, and they keep seeing the same booleans.

A test should check three things. First, register followed by unregister returns true and then false on a second unregister. Second, after one delivered event a further event does not reach the callback. Third, a fresh register after a cancel succeeds and delivers exactly one reading.

@@ -52,10 +52,7 @@
 
           genericSensorListener.onResultSensingEvent(lightSensorInfo);
 
-          // Called without a sensor argument, so the listener is removed from all sensors.
-          sensorManager.unregisterListener(sensorEventListener);
-          Log.d(TAG, "unregister");
-          genericSensorListener = null;
+          detachListener();
         }
 
       }
@@ -83,14 +80,23 @@
   }
 
 
+  // Shared teardown for a delivered reading and for a cancelled one: stops platform updates and
+  // releases the caller's listener. The isRegistered flag is left to the caller.
+  private void detachListener() {
+    // Called without a sensor argument, so the listener is removed from all sensors.
+    sensorManager.unregisterListener(sensorEventListener);
+    Log.d(TAG, "unregister");
+    genericSensorListener = null;
+  }
+
+
   @Override
   public boolean unregister() {
 
     // After a reading has been delivered the flag is already false, so this returns false.
     if(isRegistered) {
-      sensorManager.unregisterListener(sensorEventListener);
       isRegistered = false;
-      Log.d(TAG, "unregister");
+      detachListener();
       return true;
     } else {
       return false;
